When the private profile listener or the profileFlow listener fails, the error is logged once and that listener never runs again. A single temporary error therefore leaves documents not updating, or remote config not force fetching, until the process restarts. Each listener should recover from a failure by itself, independently of the other, including when the private profile listener cannot be set up in the first place. Attempts should be spaced out, so that a lasting failure does not cause constant work. Every failure should still be logged with today's messages, and callers of init should need no change.

The parent coroutine starts two children, and each child collects one flow with a catch operator in front of collect(). The catch logs a ChainedException and emits nothing, so the flow then completes normally, collect() returns and the child coroutine ends. That isolates the two streams from each other, which is good, but it also means that the first failure of a stream is its last event. The messages say as much: "documents not updating" and "remote config wont force fetch" describe a permanent state.

Nothing else brings the listener back. The header comment says that the collectors are launched on the first init call only, so another init call is no remedy. I know that App calls AuthFeature.init, probably once at application start, so in practice a dropped stream stays dropped for the life of the process. A profile listener backed by a remote store can probably fail for reasons that pass, such as a sign-in change, so recovery belongs here, next to the code that owns the two coroutines.

There is a second gap in the first child. The expression that calls listenForPrivateProfileChanges() is evaluated before catch is applied to its result. If that call itself throws, catch never sees the exception, and it escapes the child into the parent and the sibling. I want setup failures and stream failures to take the same path, so the flow has to be built inside the guarded part.

My plan is one private suspend function, collectRestarting, which takes the failure message and a lambda that supplies the flow. It wraps the lambda in a flow builder with emitAll, so every attempt calls the lambda again, and an exception from the call is an ordinary upstream failure. retryWhen then logs the ChainedException, waits and returns true. Both children use this function, so the two near-identical catch blocks go away while the two message texts stay exactly as they are.

I considered putting retryWhen directly on the existing flows and using its attempt parameter for the delay. That is shorter, but the attempt count never goes back to zero while the same collection runs. A listener that fails a few times over several days would end up with the longest wait after every small failure. It would also keep collecting the flow object from the first call and leave the setup gap open. A local restartDelay variable, which onEach sets back to the first value on each emission, avoids the first problem, and the lambda avoids the other two.

For the delays I choose 5,000 ms for the first restart, doubling up to 300,000 ms. Suppose the private profile flow throws on its first three attempts, each time at once, and then emits a profile. Under the present lines there is one log entry, collect() returns and the profile is never received. Under the new lines the failures are logged at 0, 5 and 15 seconds, and the fourth attempt starts at 35 seconds and receives the profile. The next failure after that waits 5 seconds again, because the emission has reset restartDelay.

I set no limit on the number of attempts. With a limit, a long outage would bring back today's permanent loss, only later. The cost of a lasting failure is one error entry and one new subscription every five minutes once the cap is reached. One case is less gentle: a flow that emits a value and then fails on every attempt resets the delay each time, so it restarts every 5 seconds. I accept that, because an emission is the only sign of health that this code has.

Cancellation must keep working, and it does. retryWhen, like catch, does not treat cancellation of the collecting coroutine as a failure, and delay is cancellable. Cancelling the parent job therefore ends a child even while it is waiting, and I say so in the comment on job. A flow that completes normally is not restarted either, so its child ends as it does now. The setInitialised(true) call still follows both launch calls without waiting for them, so its comment remains true.

Restarting assumes that both flows can be collected more than once. A flow that registers its listener on collection probably can, but I still have to check this for profileFlow, because its lambda returns the same property on each attempt. For listenForPrivateProfileChanges() I also need to check that calling it again leaves no earlier registration behind. The call stays inside the child's launch block, so whatever receivers it resolves against today remain available.

Tests should use a virtual-time dispatcher passed to init and advance the clock in fixed steps, since a flow that always fails now schedules work without end. They should pin that a flow which fails once is collected again after 5 seconds and not before, that the wait doubles and stops at 300 seconds, and that an emission resets it. They should also check that an exception from the setup call is logged and retried, that the other stream keeps collecting meanwhile, and that cancelling the scope during a wait prevents any further attempt.

@@ -3,8 +3,8 @@
  * call passes the Firestore collection, FirebaseAuth, remote config helper and mapper to
  * auth.AuthFeature.configure. On the first call only, one parent coroutine is launched in
  * featureScope on the given dispatcher. That coroutine starts two child collectors, one for
- * private profile changes and one for profileFlow, and each logs its failures as a
- * ChainedException.
+ * private profile changes and one for profileFlow. Each logs its failures as a ChainedException
+ * and then restarts its own listener after a delay that grows while the failures continue.
  */
 package app.authfeature
 
@@ -21,15 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 object AuthFeature {
 
     /**
      * Parent of both collector coroutines, so cancelling it would also cancel the two child
-     * launches.
+     * launches, even while one of them is waiting to restart its listener.
      */
     private var job: Job? = null
     private var initialised = false
@@ -37,6 +42,10 @@
         initialised = set
     }
 
+    /**
+     * Configures the collaborators and starts the profile listeners. A listener that fails is
+     * restarted for as long as [featureScope] is active.
+     */
     fun init(
         authComponent: AuthComponent,
         remoteConfigCollaborator: RemoteConfigCollaborator,
@@ -56,32 +65,18 @@
             job = featureScope.launch(context = dispatcher) {
                 Logger.logTaggedMessage(TAG, message = "AuthFeature starting")
 
-                // Each flow gets its own child coroutine, and catch stops an error from
-                // propagating, so one stream failing does not stop the other; collect() with no
-                // action only keeps the flow running.
+                // Each flow gets its own child coroutine, and collectRestarting stops an error
+                // from propagating, so one stream failing or waiting to restart does not stop
+                // the other.
                 launch {
-                    with(auth.AuthFeature) { listenForPrivateProfileChanges() }
-                        .catch {
-                            Logger.logError(
-                                TAG, ChainedException(
-                                    "reactToAuthStatusChanges AuthFeature failed, documents not updating",
-                                    it
-                                )
-                            )
-                        }
-                        .collect()
+                    collectRestarting("reactToAuthStatusChanges AuthFeature failed, documents not updating") {
+                        with(auth.AuthFeature) { listenForPrivateProfileChanges() }
+                    }
                 }
                 launch {
-                    auth.AuthFeature.profileFlow
-                        .catch {
-                            Logger.logError(
-                                TAG, ChainedException(
-                                    "reactToAuthStatusChanges AuthFeature failed, remote config wont force fetch",
-                                    it
-                                )
-                            )
-                        }
-                        .collect()
+                    collectRestarting("reactToAuthStatusChanges AuthFeature failed, remote config wont force fetch") {
+                        auth.AuthFeature.profileFlow
+                    }
                 }
 
                 // Runs straight after both children are launched rather than when they finish,
@@ -93,5 +88,26 @@
         }
     }
 
+    /**
+     * Collects the flow supplied by [listener] until it completes or the coroutine is cancelled.
+     * After a failure, [listener] is called again, so an error while building the flow is retried
+     * too. The delay doubles with each failure and is reset as soon as a value arrives.
+     */
+    private suspend fun collectRestarting(failureMessage: String, listener: suspend () -> Flow<*>) {
+        var restartDelay = FIRST_RESTART_DELAY_MS
+        flow<Any?> { emitAll(listener()) }
+            .onEach { restartDelay = FIRST_RESTART_DELAY_MS }
+            .retryWhen { cause, _ ->
+                Logger.logError(TAG, ChainedException(failureMessage, cause))
+                delay(restartDelay)
+                restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+                true
+            }
+            // No action is needed, collect() only keeps the flow running.
+            .collect()
+    }
+
     private const val TAG = "AuthFeature"
+    private const val FIRST_RESTART_DELAY_MS = 5_000L
+    private const val MAX_RESTART_DELAY_MS = 300_000L
 }
